A feed's type (RSS, Atom or RDF) is only known when some caller decides it and sets it by hand. Nothing in the feed model can recognise the type from what a download actually provides: the document's root element and its Content-Type header. Each caller needs its own checks, and a document that arrives as plain text/xml with an rdf:RDF root is easy to misfile. The model should be able to recognise the type from those two inputs, the root element first and the header second. It should leave the type alone when neither is recognised. Stored rows must keep reading as before.

Today `FeedTypeEnum` is three bare constants, `RSS`, `ATOM` and `RDF`, and `Feed` only holds whatever `setFeedType` is given. The knowledge of which document is which lives elsewhere. The parser sets `Feed.FeedTypeEnum.ATOM` itself and compares `getFeedType() == type`, and the explore screen sets `RDF` directly. Every place that downloads a feed probably has to repeat the same string checks. The two facts that decide the type are the root element name (`rss`, `feed`, `rdf:RDF`) and the MIME type in the Content-Type header. Both belong to the feed format, so the feed model is the natural owner of that mapping.

I want each constant to carry its MIME type and root element name, and I want `Feed` to offer one way to set its type from a downloaded document. The enum is the right place for the data, because adding a fourth format later means adding one constant with its two strings and nothing else. The decision itself goes in a `detectFeedType(contentType, rootElement)` method on `Feed`. It sets `feedType` when something matches and reports whether it did.

I considered two static lookups on the enum, one per input, and leaving the caller to combine them. That would push the question of precedence back onto every caller, which is exactly the duplication I want to remove. The root element must win. Many servers send `text/xml` or `application/xml`, or even a wrong feed MIME type, while the document element cannot lie about what the document is. The header is only a fallback, for cases where the root element is unknown or was not read.

The root name comparison drops any namespace prefix by taking everything after the first colon. So `rdf:RDF` becomes `RDF` and a prefixed `atom:feed` becomes `feed`. The comparison is case-sensitive, as XML names are, so a root named `RSS` does not count as RSS. The header comparison keeps only what precedes the first semicolon, trims it and ignores case. That way `Application/RSS+XML; charset=utf-8` still means RSS. Null inputs fall through cleanly because `equals` and `equalsIgnoreCase` return false for null. An empty root name has no colon, so it stays empty and matches nothing.

Two examples show the difference. For content type `text/xml; charset=UTF-8` with root element `rdf:RDF`, the present code has nothing to say, and the feed keeps whatever type it had, null for a new `Feed`. With the new method the local name `RDF` matches the `RDF` constant, so `feedType` becomes `RDF` and the call returns true. For content type `application/atom+xml` with a null root element, the root loop finds nothing. The header loop then matches `ATOM`, so the type becomes `ATOM`. For `application/xml` with root `html`, nothing matches, the method returns false and the type stays as it was. A caller can then reject the download instead of storing a feed with a wrong type.

The stored format must not move. The enum's javadoc already warns that rows store the constant's name and `valueOf` reads it back. Constructor arguments do not change `name()` or `valueOf`, so `RSS`, `ATOM` and `RDF` read and write exactly as before. Existing callers that set a type directly or compare with `==` compile and behave the same. The new strings are kept private to the enum. The outer class can still read them, because Java lets a top-level class reach its nested class's private members. I extend the enum's comment to say the strings are never stored, and I document the `feedType` field. That comment says the field is null until a parser or `detectFeedType` fills it and that it is stored by name.

Nothing else in the class changes. The column defaults, the other flags and the accessors stay as they are. Moving the parser over to the new method is a later step and is not needed for this one to work.

A test should pin down the precedence and the normalisation. Root `rss` with header `application/atom+xml` gives `RSS`. Root `rdf:RDF` with header `text/xml` gives `RDF`. A null root with header `APPLICATION/RSS+XML;charset=utf-8` gives `RSS`. Root `RSS` alone returns false. A feed already typed `ATOM` keeps `ATOM` after a call that matches nothing. Another test should check that `FeedTypeEnum.valueOf("RDF")` still returns `RDF`, so the stored names stay guarded.

@@ -7,12 +7,21 @@
 
     /**
      * Stored by name in the FeedType column. Renaming a constant makes valueOf throw on rows
-     * stored before.
+     * stored before. The MIME type and root element name each constant carries only serve to
+     * recognise a downloaded document and are never stored.
      */
     public enum FeedTypeEnum {
-        RSS,
-        ATOM,
-        RDF
+        RSS("application/rss+xml", "rss"),
+        ATOM("application/atom+xml", "feed"),
+        RDF("application/rdf+xml", "RDF");
+
+        private final String mimeType;
+        private final String rootElement;
+
+        FeedTypeEnum(String mimeType, String rootElement) {
+            this.mimeType = mimeType;
+            this.rootElement = rootElement;
+        }
     }
 
     /**
@@ -25,6 +34,9 @@
     private String title;
     private String webLink;
     private String favIcon;
+    /**
+     * Null until a parser or detectFeedType sets it; stored by name.
+     */
     private FeedTypeEnum feedType;
     private boolean isCreatedByUser;
     private boolean isTextRTL;
@@ -67,4 +79,27 @@
     public void setIsShowPublisher(boolean isShowPublisher) { this.isShowPublisher = isShowPublisher; }
     public boolean getIsShowPubDate() { return isShowPubDate; }
     public void setIsShowPubDate(boolean isShowPubDate) { this.isShowPubDate = isShowPubDate; }
+
+    /**
+     * Sets the feed type from a downloaded document. Its root element name, with any prefix such
+     * as rdf: dropped, decides first; then the MIME type of its Content-Type header, ignoring case
+     * and parameters such as charset. Returns false, leaving the type as it was, if neither matches.
+     */
+    public boolean detectFeedType(String contentType, String rootElement) {
+        String localName = rootElement == null ? null : rootElement.substring(rootElement.indexOf(':') + 1);
+        String mimeType = contentType == null ? null : contentType.split(";", 2)[0].trim();
+        for (FeedTypeEnum type : FeedTypeEnum.values()) {
+            if (type.rootElement.equals(localName)) {
+                feedType = type;
+                return true;
+            }
+        }
+        for (FeedTypeEnum type : FeedTypeEnum.values()) {
+            if (type.mimeType.equalsIgnoreCase(mimeType)) {
+                feedType = type;
+                return true;
+            }
+        }
+        return false;
+    }
 }
